The task list screen says nothing when loading fails. If the first load fails, the progress overlay disappears and the user sees a blank screen. There is no message and no way to try again except leaving and reopening the screen. If a pull-down refresh or load-more fails, the indicators simply stop.

The screen should say plainly when tasks could not be loaded. When nothing is on screen yet, the empty area should show a failure text that the user can tap to reload. When tasks are already listed, they should stay, and a short message should report the failure.

Today `getData` builds the request, adds it to `mCallList` and handles four outcomes. `onSuccess` clears the list on a fresh load, parses the reply and toggles `nodate` depending on whether the merged list is empty. Both `onFailure` overloads only cancel every pending call and clear `mCallList`. `onFinal` hides `layout_progress` and ends the refresh and load-more indicators. None of the failure paths touches any view, so a failed request leaves the screen looking exactly as it did before the user acted.

That is worst on the very first load. `initData` calls `getData(0, AppConfig.NEWDIRECTION)`, so the overlay shows. If that request fails, `onFinal` hides the overlay again, the list is still empty, and nothing in these callbacks makes `nodate` visible. The user sees a blank page with only the action bar. Even if `nodate` were visible, it would say "无任务". That is false: the server was never heard from, so we don't know there are no tasks. Pulling down does work as a retry, but nothing invites it.

I want two kinds of feedback, chosen by whether rows are already on screen. With an empty list, the empty-state area is the natural place for the message. I'll switch `noMsg` to a failure text that says the user can tap, show `nodate`, and let a tap on it start a fresh load. With rows on screen, replacing them with an error panel would throw away good data, so they stay and a short toast reports the failure. The file already uses `T.show` with `Toast.LENGTH_SHORT` for its parameter warning, so I'll use that call for the toast.

Both `onFailure` overloads need identical feedback, so I'll put it in one private helper, `showLoadFailed`, and call it from both. The alternative is copying the same branch into each overload. The two overloads already repeat the cancel loop, and a third duplicated block would drift.

There is one trap. Any failure cancels every other pending call. Those cancelled calls very probably come back through the plain `onFailure(Call)` overload, and the base activity probably cancels `mCallList` on destroy as well. If every such callback showed feedback, one real failure alongside a pending load-more would toast twice. A callback arriving after the screen closed would also touch dead views. So each overload reads `call.isCanceled()` into a local before the cancel loop runs, and shows feedback only when that call was not cancelled.

The read has to come before the loop. The failing call is itself still in `mCallList`, and calling `cancel()` on it marks it cancelled even though it has already completed. If the flag were read after the loop, every failure would look cancelled. I'll note this in a comment, because the order looks incidental.

Tapping to retry needs state. `nodate` is also the ordinary "no tasks" view, and a tap there should do nothing. A field `mLoadFailed` records that the failure text is showing. The click listener on `nodate`, set in `setView` next to the other listeners, clears the flag and calls `getData(0, AppConfig.NEWDIRECTION)`. That branch is only reached when the list is empty, so passing 0 is correct: `getData` shows the overlay, and on success `onSuccess` takes its clear-and-replace path. The flag is cleared before the call, so a quick second tap while the first retry is running does nothing.

The empty-state text must no longer be set only once in `initView`. After a failure, `noMsg` holds the failure text. If the retry succeeds with zero tasks, "无任务" must come back, so `onSuccess` sets the text again whenever it shows `nodate`, and resets `mLoadFailed` on every success. I'll move the three strings into constants at the top of the class, so `initView`, `onSuccess` and the helper all use the same literal. The "无任务" text keeps its exact value.

While the retry runs, the failure text should not sit under the overlay. So the `maxorminid == 0` branch at the top of `getData`, which shows `layout_progress`, now also hides `nodate`. On the first load it was never shown, so this changes nothing visible there. On a refresh of an empty list, which also arrives with 0 because `getMaxId` returns 0 for an empty list, it briefly hides the "无任务" panel until `onSuccess` decides again. That matches how the overlay already covers that case.

The comment in the first `onFailure` says the handler "then empties the list". The handler only clears `mCallList`; the task list is untouched. That comment sits in the region I'm reworking, so I'll correct it to say the pending-call list is cleared and that feedback follows.

Two examples. With nothing loaded, the first request fails. Today: the overlay hides, the list stays empty, and the activity shows no message. After the change: the overlay hides, `nodate` shows "加载失败，点击重试", and a tap sends `max=0` again with the overlay visible. In the second example, tasks 9, 7 and 4 are on screen and a refresh sending `max=9` fails. Today: the refresh indicator stops and the three rows remain, with no word from the activity. After the change: the same rows remain, `nodate` stays hidden, and a toast says "加载失败，请稍后再试". It still has to be checked whether `RetrofitCallBack` already toasts server errors on its own; if it does, the toast branch may double up for the errCode overload.

A test should pin down four things. First, a failed first load leaves `nodate` visible with the failure text. Second, clicking it issues a new request with `max` 0, while clicking the plain "无任务" view issues none. Third, a failure with rows present keeps the adapter count unchanged and leaves `nodate` hidden. Fourth, a cancelled call arriving in either `onFailure` changes no view. Opening the module twice, as the existing test does, should still work, since the listener is only installed in `setView`.

@@ -54,6 +54,19 @@
     private TextView noMsg;
     private LinearLayout nodate;
 
+    /**
+     * Empty-state and failure texts: one for a successful load with no tasks, one for a failed
+     * load with nothing on screen (tap to retry), one for a failed load while rows stay visible.
+     */
+    private static final String TEXT_NO_TASK = "无任务";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_REFRESH_FAILED = "加载失败，请稍后再试";
+
+    /**
+     * True while the empty-state view shows the failure text, so that a tap on it loads again.
+     */
+    private boolean mLoadFailed = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +79,7 @@
         layout_progress = (RelativeLayout) findViewById(R.id.layout_progress);
         noMsg = (TextView) findViewById(R.id.nodate);
         nodate = (LinearLayout) findViewById(R.id.no_visitors);
-        noMsg.setText("无任务");
+        noMsg.setText(TEXT_NO_TASK);
         listView = (NoScrollPullRefreshListView) findViewById(R.id.listview);
         // The adapter keeps this same list object, so changes made by data.analysis appear after
         // notifyDataSetChanged without handing the adapter a new list.
@@ -90,6 +103,8 @@
     public void getData(long maxorminid, int direction) {
         if (maxorminid == 0) {
             layout_progress.setVisibility(View.VISIBLE);
+            // A retry from the failure text starts here; hide that text while the overlay shows.
+            nodate.setVisibility(View.GONE);
         }
         mService = mRetrofit.create(TaskService.class);
         HashMap<String, Object> map = new HashMap<String, Object>();
@@ -119,9 +134,12 @@
                     data.getList().clear();
                 }
                 data.analysis(json);
+                mLoadFailed = false;
                 // The empty-state view follows the whole merged list, not this reply, so an empty
-                // load-more page leaves existing rows visible.
+                // load-more page leaves existing rows visible. Its text may still be the failure
+                // text from an earlier attempt, so it is set back to the no-task text.
                 if (data.getList().size() == 0) {
+                    noMsg.setText(TEXT_NO_TASK);
                     nodate.setVisibility(View.VISIBLE);
                 } else {
                     nodate.setVisibility(View.GONE);
@@ -131,25 +149,34 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Response<ResponseBody> response, JSONObject json, int errCode) {
+                // Read before the loop below: cancelling marks this call as cancelled too. Calls
+                // cancelled by an earlier failure or by the screen closing give no feedback.
+                boolean canceled = call.isCanceled();
                 // Any failure cancels every request this activity has pending, not just this one,
-                // and then empties the list.
+                // and then clears the pending-call list and tells the user.
                 for (Call c : mCallList) {
                     if (!c.isCanceled()) {
                         c.cancel();
                     }
                 }
                 mCallList.clear();
-
+                if (!canceled) {
+                    showLoadFailed();
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call) {
+                boolean canceled = call.isCanceled();
                 for (Call c : mCallList) {
                     if (!c.isCanceled()) {
                         c.cancel();
                     }
                 }
                 mCallList.clear();
+                if (!canceled) {
+                    showLoadFailed();
+                }
             }
 
             @Override
@@ -164,8 +191,34 @@
         });
     }
 
+    /**
+     * Tells the user that a load failed. With no rows loaded the empty-state view shows the
+     * failure text and waits for a tap to retry; with rows on screen they stay and a toast
+     * reports the failure instead.
+     */
+    private void showLoadFailed() {
+        if (data.getList().size() == 0) {
+            mLoadFailed = true;
+            noMsg.setText(TEXT_LOAD_FAILED);
+            nodate.setVisibility(View.VISIBLE);
+        } else {
+            T.show(TaskActivity.this, TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT);
+        }
+    }
+
     @Override
     protected void setView() {
+        // A tap on the failure text loads the list again from the start; a tap on the plain
+        // no-task text does nothing.
+        nodate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    mLoadFailed = false;
+                    getData(0, AppConfig.NEWDIRECTION);
+                }
+            }
+        });
         listView.setOnRefreshListener(new NoScrollPullRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
